The widget list screens give no trace of what they decide. When a saved widget shows up as the wrong card or the wrong size, when the list does not reload after a size change, or when the size tabs vanish, there is nothing in the log to say which raw codes were read or which size was chosen. The "my widgets" route also builds its back action with no navigation controller, silently, whenever the app navigator has none. The wanted outcome is quiet-by-default debug output for these decisions, plus a warning whenever a back or menu action has nothing to act on.

There are three composables that matter here. WidgetItem turns a WidgetEntity's raw widgetType and sizeType into WidgetTypeEnum and WidgetSizeTypeEnum through their fromCode companions, then draws either a clickable preview or a long-press card. WidgetSelectScreen maps a remembered size-code state to a WidgetSizeTypeEnum, rebuilds LoadComponentsTask whenever that size compares different, and shows or hides the size tabs based on isSelectMode and sizeCode. WidgetSelectPreview reads AppNavigator.controllerRef and builds a NavigateBackAction from whatever it finds, including null. None of this writes anything to the log. If a code maps to an unexpected enum, or a load is never rescheduled, or back does nothing, the code leaves no evidence of which step went wrong.

The weakest spot is the back action in WidgetSelectPreview. The present comment says it outright: when controllerRef is null or its referent has been cleared, navController is null and the back action is built with it anyway. I do not want to change that behaviour, because WidgetScreen and the route that calls it with changed 0 depend on this function composing regardless. What I want is for the two cases to be told apart and reported. I will keep the null assignment exactly as it is and add a warning in each branch, naming "controllerRef is not set" or "controllerRef was cleared". These are Log.w calls, which are shown at the platform's default level, because a back button that cannot navigate is worth seeing without extra setup.

The second gap is onMenuAction in WidgetItem. Only widget and onClick go through L5.l_2.f; onMenuAction is handed to ComposeSlotLambda without a check. Its caller passes an onDelete, so today it is probably never null. Rejecting null would change what callers may pass, so I only warn, and only in the non-select branch, since that is the only branch that uses onMenuAction. The comment at the top of WidgetItem says onMenuAction is "not checked here", and that becomes misleading once a null is reported. I will rephrase it to say the action is not rejected but a null one is reported outside select mode.

Everything else is per-pass detail, and composition can run many times. I do not want a debug line on every recomposition of every list item in a normal build. So the detailed lines go behind a small helper that asks Log.isLoggable for a fixed tag at DEBUG. The tag is "WidgetComposables", which is under the 23-character limit isLoggable enforces on older platforms. With the default property unset, isLoggable returns false at DEBUG, so none of those lines are produced unless someone raises the tag. A second helper formats a widget as its name plus both raw codes, so every WidgetItem line reads the same way.

In WidgetItem I log twice. Once on the skip path, after composerImpl.W(), with the widget and iChanged. Once right after both fromCode calls, with the raw codes, the resolved type and size, isSelectMode, changed and iChanged. The bitmask arithmetic in this file is subtle enough that seeing the actual iChanged beside the caller's changed value matters. For example, WidgetListContent calls with changed 0. An unchanged widget, selectMode and both lambdas give 2|16|128|1024 = 1170, so the item can skip and the skip line shows iChanged=1170. If widget compares different, the pass runs and the line shows 1172.

In WidgetSelectScreen the key fact is which size the screen decided on. I log right after widgetSizeTypeEnumFromCode is computed, with isSelectMode, the sizeCode parameter, the current state value, the resolved size, changed and iChanged. The parameter and the state can differ once a tab has been tapped, and printing both makes that visible. I log again where LoadComponentsTask is rebuilt, with the size and the sizeChanged flag, because that is exactly when a new load gets scheduled. Since the existing Chinese comment after that point already explains the effect, no comment there needs to change.

Where the size tabs are hidden, I add an else branch to the existing if that logs at debug that the tabs are hidden and which sizeCode fixed the size. The if condition itself stays byte for byte the same, so the tab row appears in exactly the same cases.

I considered logging the loading flag and the widget count from loadingState and widgetsState. I am deliberately not doing that. Reading a state's value inside composition subscribes the scope to it, so merely turning on debug logging would add recompositions. sizeCodeState is safe to log only because it is already read on that line. For the same reason of not changing behaviour, I do not wrap the r0_2 select and delete callbacks or the GuardedAction wrappers to log clicks. Wrapping them would put new lambda instances into the remembered slots and change the equality the skip logic relies on.

android.util.Log is the natural choice. The file already targets the platform through android.content.Context, and the new code needs only one import. I am not adding a logging abstraction, because nothing else in the file uses one.

Two callers show the effect. WidgetSelectPreview calls WidgetSelectScreen(false, null, ..., 3510). Today that prints nothing. With the tag at DEBUG it prints a WidgetSelectScreen line with selectMode=false and sizeCode=null, followed by the resolved size; the state value is probably whatever WidgetSizeLambda yields for a null code. No tabs-hidden line appears, because !isSelectMode holds. The config flow calls WidgetSelectScreen(true, str, ..., 3078) with a non-null code. The tabs are hidden as before, and at DEBUG a line now says so with that code. If AppNavigator.controllerRef is null when the preview composes, the same null back action is built as before, but a warning now names the unset reference.

Edge cases. describeWidget is reached only after L5.l_2.f has rejected a null widget, so the field reads are safe. String concatenation handles a null name or null codes. The warnings fire on each pass of their branch, not once. Since the preview and a menu-less card rarely recompose, I accept that rather than add remembered state just for logging.

A test should pin down that output has no effect. With controllerRef null, WidgetSelectPreview must still compose and hand WidgetSelectScreen a back action. WidgetSelectScreen with isSelectMode true and a non-null code must still omit the tab row. A WidgetItem with an unchanged widget and changed 0 must still reach the skip branch. Under a Robolectric-style log capture, the warning text for the unset controller reference can be asserted directly.

Nothing a caller passes or receives changes. The public signatures, the restart lambdas and every remembered value stay as they are; the only observable addition is log output.

@@ -39,6 +39,7 @@
 import app.trace.WidgetSizeLambda;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -86,12 +87,29 @@
  */
 public abstract class WidgetComposables {
 
+    /** Log tag for the widget list screens; raise it with "setprop log.tag.WidgetComposables DEBUG". */
+    private static final String TAG = "WidgetComposables";
+
+    /**
+     * Whether the per-pass debug lines are written. Composition can run many times, so these lines
+     * stay off unless the tag is raised to DEBUG; warnings are written regardless.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** One-line description of a saved widget for log lines: its name and both raw codes. */
+    private static String describeWidget(WidgetEntity widget) {
+        return "widget[name=" + widget.name + ", widgetType=" + widget.widgetType + ", sizeType=" + widget.sizeType + "]";
+    }
+
     /**
      * 组件列表项：选择模式下显示可点击的组件预览与名称，否则显示支持长按的卡片。
      */
     public static final void WidgetItem(WidgetEntity widget, boolean isSelectMode, K5.a_2 onClick, K5.a_2 onMenuAction, a0.l_2 composer, int changed) {
-        // Both checks reject null before anything is drawn; onMenuAction is not checked here and
-        // is only handed on to the card's menu slot.
+        // Both checks reject null before anything is drawn; onMenuAction is not rejected here and
+        // is only handed on to the card's menu slot, though outside select mode a null one is
+        // reported as a warning.
         L5.l_2.f(widget, "widget");
         L5.l_2.f(onClick, "onClick");
         q_2 composerImpl = (q_2) composer;
@@ -105,11 +123,20 @@
         // skip, while 1172 (widget's 4 set) gives 1168 and runs the body.
         if ((iChanged & 1171) == 1170 && composerImpl.E()) {
             composerImpl.W();
+            if (debugEnabled()) {
+                Log.d(TAG, "WidgetItem: skipped " + describeWidget(widget) + ", iChanged=" + iChanged);
+            }
         } else {
             // Both enums come from the raw codes stored on the entity; the size type then sets the
             // preview's width and height below.
             WidgetTypeEnum widgetTypeEnumFromCode = WidgetTypeEnum.Companion.fromCode(widget.widgetType);
             WidgetSizeTypeEnum widgetSizeTypeEnumFromCode = WidgetSizeTypeEnum.Companion.fromCode(widget.sizeType);
+            // The resolved enums are logged next to the raw codes, so a code that maps to an
+            // unexpected type or size can be told apart from a drawing problem.
+            if (debugEnabled()) {
+                Log.d(TAG, "WidgetItem: " + describeWidget(widget) + " -> type=" + widgetTypeEnumFromCode + ", size=" + widgetSizeTypeEnumFromCode
+                        + ", selectMode=" + isSelectMode + ", changed=" + changed + ", iChanged=" + iChanged);
+            }
             U emptyComposerKey = a0.k_2.a;
             if (isSelectMode) {
                 composerImpl.d0(-1801147412);
@@ -218,6 +245,11 @@
                 M.g_2.w(composerImpl, true, true, false);
             } else {
                 composerImpl.d0(-1799480635);
+                // Only this branch hands onMenuAction on, so a missing one is reported here: the
+                // card would still draw, but its menu slot would have nothing to call.
+                if (onMenuAction == null) {
+                    Log.w(TAG, "WidgetItem: no onMenuAction for " + describeWidget(widget) + "; the card's menu slot has nothing to call");
+                }
                 // Outside select mode the card responds to ClickType.LONG_PRESS and uses the value
                 // held in transparent as its background color argument.
                 ClickType clickType = ClickType.LONG_PRESS;
@@ -313,6 +345,13 @@
             // widgetSizeTypeEnumFromCode depends only on this state.
             U0_2 sizeCodeState = (Y_2) j0.l_2.c(objArr, initialSizeCode, composerImpl, 0);
             WidgetSizeTypeEnum widgetSizeTypeEnumFromCode = WidgetSizeTypeEnum.Companion.fromCode((String) sizeCodeState.getValue());
+            // Both the sizeCode argument and the state value are logged, since a tapped tab makes
+            // the state differ from the argument; the state value is already read above, so
+            // logging it adds no new read.
+            if (debugEnabled()) {
+                Log.d(TAG, "WidgetSelectScreen: selectMode=" + isSelectMode + ", sizeCode=" + sizeCode + ", state=" + sizeCodeState.getValue()
+                        + " -> size=" + widgetSizeTypeEnumFromCode + ", changed=" + changed + ", iChanged=" + iChanged);
+            }
             composerImpl.d0(-104093597);
             Object objRememberedValue4 = composerImpl.Q();
             if (objRememberedValue4 == emptyComposerKey) {
@@ -335,6 +374,11 @@
             // The task object is rebuilt when the size type compares different, so each size gets
             // a task bound to that size and to the same two states.
             if (sizeChanged || objRememberedValue6 == emptyComposerKey) {
+                // Logged where the task is rebuilt, which is when a new load is scheduled; the two
+                // states are not read here, so logging does not subscribe this scope to them.
+                if (debugEnabled()) {
+                    Log.d(TAG, "WidgetSelectScreen: load task bound to size=" + widgetSizeTypeEnumFromCode + " (sizeChanged=" + sizeChanged + ")");
+                }
                 objRememberedValue6 = new LoadComponentsTask(widgetSizeTypeEnumFromCode, loadingState, widgetsState, null);
                 composerImpl.o0(objRememberedValue6);
             }
@@ -463,6 +507,8 @@
                 // list reloads.
                 h1_2.i(widgetSizeTypeEnumFromCode.ordinal(), null, t0.q_2.i, ColorsTheme.getColors(composerImpl).labelColor, horizontalPadding, CoverStyle.START, CoverStyle.END,
                         i0.d_2.e(1008397358, composerImpl, new ComposeContentLambda2(15, widgetSizeTypeEnumFromCode, sizeCodeState)), composerImpl, 14377344, 2);
+            } else if (debugEnabled()) {
+                Log.d(TAG, "WidgetSelectScreen: size tabs hidden, select mode fixed to sizeCode=" + sizeCode);
             }
             composerImpl.q(false);
             r_2 modifierQ2 = androidx.compose.foundation.layout.a_2.q(fillMaxSize, 0.0F, 12, 0.0F, 0.0F, 13);
@@ -494,13 +540,18 @@
             composerImpl.W();
         } else {
             // controllerRef may be null or its referent may have been cleared; in either case
-            // navController is null, and the back action is still built with it.
+            // navController is null, and the back action is still built with it, but a warning
+            // names which of the two cases left it without a controller.
             Reference navControllerRef = AppNavigator.controllerRef;
             o2.B_2 navController;
             if (navControllerRef != null) {
                 navController = (o2.B_2) navControllerRef.get();
+                if (navController == null) {
+                    Log.w(TAG, "WidgetSelectPreview: AppNavigator.controllerRef was cleared; the back action has no controller");
+                }
             } else {
                 navController = null;
+                Log.w(TAG, "WidgetSelectPreview: AppNavigator.controllerRef is not set; the back action has no controller");
             }
             composerImpl.d0(-399588381);
             Object objRememberedValue = composerImpl.Q();
